A hint card is always tappable and always drawn in full white, with no way to show that an option is unavailable. A dialog offering a mode that cannot be used right now has to dig into the card's labels by name, recolour them and switch off touch itself. It should be possible to mark a card as disabled, either before or after it is set up. A disabled card should look greyed out, text and icon alike, and ignore taps. Enabling it again should restore exactly today's look and behaviour. Cards that are never disabled must look and act as they do now.

Both `setup` and `setupText` end in `finish`. That method sets the background, makes the whole card `Touchable.enabled` so that gaps between the icon and the text also catch the tap, and pads the table. The labels built in `textBox` are locals. Each is coloured `Color.WHITE` and given a name ("label1", "label2"), and the card keeps no handle on them. The card therefore has only one state: bright and tappable. Callers already flip the icon between radio images through `setIcon` to show a selection. For an unavailable option there is no counterpart, only searching the children by name.

Scene2d already has a small interface for this, `Disableable`, with `setDisabled(boolean)` and `isDisabled()`. Buttons and text fields implement it, so code that toggles widgets generically can treat the card the same way. I prefer it to a freshly named method such as `setEnabled`. The card already extends `Table`, and implementing the interface only adds the two methods plus one import from `com.badlogic.gdx.scenes.scene2d.utils`, a package the file already imports from.

To recolour later, the card has to remember its labels. I keep `titleLabel` and `textLabel` fields next to `icon` and assign them inside `textBox` right after the locals are created. The names "label1"/"label2" and the initial white colour stay, so any caller that looks labels up by name still finds them. A single private `applyState` method then sets both labels to `Color.GRAY` or `Color.WHITE`, sets the icon tint to alpha 0.4 or 1, and sets touchable to `Touchable.disabled` or `Touchable.enabled`. I tint the icon instead of swapping its drawable, because `setIcon` keeps working independently. A radio icon that is swapped while disabled is still drawn faded, since the tint lives on the `Image` actor and not on the drawable.

`finish` calls `applyState` in place of the bare `setTouchable(Touchable.enabled)`. This handles the ordering case where a caller marks the card disabled before calling `setup`. At that moment the labels and icon do not exist yet, so `applyState` can only change touchability, and the null checks keep it safe. When `setup` then reaches `finish`, the same method greys the freshly built labels and icon. The comment there currently says the whole card takes the tap. It now needs "unless it is disabled", so I amend it.

In the default case, `disabled` starts false. `applyState` from `finish` sets the labels to white, which they already are, and the icon tint to (1, 1, 1, 1), which is an `Image`'s default colour. Touchable becomes enabled exactly as before. Every existing `setup` and `setupText` call therefore renders and reacts identically. `Touchable.disabled` on the table makes `hit` return null for the card and all its children, so click listeners attached to the card stop firing while it is disabled. That is the point of the feature.

Take a card built by `setup(w, h, icon, "Title", "Text", null)` and then given `setDisabled(true)`. Today that method does not exist, and the card stays white and tappable. With the change, `titleLabel` and `textLabel` turn gray (0.5, 0.5, 0.5, 1), the icon is drawn at 40% opacity, and a tap anywhere on the card hits nothing. A later `setDisabled(false)` brings back white labels, the icon at full opacity and `Touchable.enabled`, which is the state `finish` produces now.

For a `setupText` header the icon field stays null. Only the two labels and touchability change, and the icon branch is skipped by its null check.

One wrinkle is that `applyState` overwrites label colours. A caller that recolours "label1" by hand and later toggles the disabled state would lose that colour. That is acceptable because the card owns its look, and today the only colour it ever applies is white. I also leave `setIcon` untouched, since it already guards against a null icon.

A test should build a card with `setup`, disable it, and check three things: both label colours equal `Color.GRAY`, the icon colour's alpha is 0.4, and `getTouchable()` is `Touchable.disabled`. It should then re-enable the card and check white, alpha 1 and `Touchable.enabled`. A second case should call `setDisabled(true)` before `setup` and confirm that the labels come out gray. A third should confirm that `setupText` with disabling does not throw despite the missing icon.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -14,12 +15,15 @@
 
 /**
  * Tappable card: an icon on the left, a title and a wrapped description beside it, optionally on
- * a background.
+ * a background. It can be disabled, which greys it out and stops it taking taps.
  */
-public class HintCard extends Table {
+public class HintCard extends Table implements Disableable {
 
     Skin skin;
     Image icon = null;
+    Label titleLabel = null;
+    Label textLabel = null;
+    boolean disabled = false;
 
     public HintCard(Skin skin) {
         super(skin);
@@ -50,12 +54,33 @@
         if (icon != null) icon.setDrawable(region == null ? null : new TextureRegionDrawable(region));
     }
 
+    /** Greys the card out and stops it taking taps, or restores it. May be called before setup. */
+    @Override
+    public void setDisabled(boolean isDisabled) {
+        disabled = isDisabled;
+        applyState();
+    }
+
+    @Override
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private void applyState() {
+        Color labelColor = disabled ? Color.GRAY : Color.WHITE;
+        if (titleLabel != null) titleLabel.setColor(labelColor);
+        if (textLabel != null) textLabel.setColor(labelColor);
+        if (icon != null) icon.setColor(1f, 1f, 1f, disabled ? 0.4f : 1f);
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+    }
+
     private Table textBox(String title, String text, float textWidth) {
         Table box = new Table();
         Label label1 = new Label(title, skin);
         label1.setColor(Color.WHITE);
         label1.setName("label1");
         label1.setAlignment(Align.left);
+        titleLabel = label1;
         box.add(label1).align(Align.left);
         box.row();
         Label label2 = new Label(text, skin, "label_small");
@@ -63,14 +88,15 @@
         label2.setName("label2");
         label2.setWrap(true);
         label2.setAlignment(Align.left);
+        textLabel = label2;
         box.add(label2).align(Align.left).width(textWidth);
         return box;
     }
 
     private void finish(float padding, Drawable background) {
         if (background != null) setBackground(background);
-        // The whole card, gaps included, takes the tap.
-        setTouchable(Touchable.enabled);
+        // The whole card, gaps included, takes the tap, unless it is disabled.
+        applyState();
         pad(padding / 4);
     }
 }
